When ResourceProvider is given a payload that does not fit its id, the resulting exception does not say which id was being served. Any id without its own branch is treated as a certificate source, so a wrong id looks like a certificate problem. A missing certificate chain and a certificate that is not X.509 are just as hard to trace. Each of these failures should state the id and what was wrong: the expected and actual payload type, the missing chain, or the offending certificate and its position. Exception types and successful results must stay the same.

ResourceProvider carries an untyped payload and an id, and the id alone decides which type the payload is cast to. Every branch of invoke() and certificateList() that reads the payload itself performs that cast inline, for example payload as ValueProvider for id 1 or payload as DatabaseConfig for id 2. When the cast fails, the exception concerns the types only. The id, which is the value that selected the cast, appears nowhere, although it is the first thing I need in order to find the faulty construction.

The fallback makes this worse. The else branch of invoke() calls certificateList(), whose own else branch casts the payload to CertificateSource. Take id 9 with the string "abc" as payload. Today that gives a ClassCastException about a String and CertificateSource, which sends the reader towards certificates when the real fault may be the number 9. With the new check the message reads "Resource id 9 expects CertificateSource, got java.lang.String", so both possible mistakes are in view.

I considered rejecting unlisted ids outright, but the header comment says that ids other than 4 and 5 go through certificateList() as well. Some id above 5 is therefore probably in real use for the chain copy, and I cannot name a single correct one from this code. Putting the id in the message gives the needed information without refusing anything that works now.

The payload checks belong in one place, because seven branches need the same message. Two small private helpers are enough, since the present casts come in two forms. Ids 0 and 4 cast to a nullable type, so a null payload is legitimate there and has to pass through as null. The other branches cast to a non-null type, so null is an error. Making the helpers inline with a reified type parameter lets each branch state its type once, and the expected name in the message comes from that same type, so the two cannot drift apart.

I keep the exception types. A payload of the wrong class still raises ClassCastException, and a null payload where one is required still raises NullPointerException. Switching to IllegalArgumentException or IllegalStateException would read a little better, but any caller that catches the present types would then miss the failure. For id 5 the check runs inside the try block, which is safe because the catch clause takes only SSLPeerUnverifiedException, so neither of these two exceptions can turn into the empty fallback. The cast of the nested callback's result stays as it is, since that concerns what the callback returned and not the payload.

The chain copy has two more silent spots. The !! on certificateChain raises a NullPointerException with no explanation, so I replace it with one that says the CertificateSource has no certificate chain. In the loop, a plain cast rejects an entry that is not an X509Certificate without saying which entry it was. Iterating with the index solves that. If the second certificate of a chain is of another kind, the message now names certificate 1, its class and its getType() value, counting from zero. Order and contents of a good list do not change, and the comments beside both spots need to match the new wording.

CombinedFlow constructs a ResourceProvider with id 3 and its flows, so the array branch deserves care. The safe cast to Array<Descriptor> tests the same runtime array type as the present cast, so an array accepted today is still accepted, and the result is still an array of nulls of the same size. An array of three descriptors gives three null slots before and after.

Tests should pin the exception type and the message for a wrong payload under a listed id and under an unlisted one, and for a null payload under id 1. They should also check that id 4 with null still returns null, that a source without a chain reports its id, and that a chain whose second entry is not X.509 reports position 1. A chain made only of X509Certificate entries should come back complete and in order.

@@ -4,6 +4,8 @@
  * list. Ids 4, 5 and all others route through certificateList. That method either returns the
  * payload list as it is, calls a nested BackCallback and maps SSLPeerUnverifiedException to an
  * empty fallback, or copies a certificate chain into X509Certificate entries.
+ * A payload that does not fit its id, a missing chain and a certificate that is not X509 all fail
+ * with a message that names the id.
  */
 package defpackage
 
@@ -17,10 +19,10 @@
 
     override fun invoke(): Any? {
         when (id) {
-            0 -> return ConfigArrayTypeAdapter.fromOwner(payload as ModelOwner?)
-            1 -> return (payload as ValueProvider).provide()
+            0 -> return ConfigArrayTypeAdapter.fromOwner(payloadOrNull<ModelOwner>())
+            1 -> return requirePayload<ValueProvider>().provide()
             2 -> {
-                val dbConfig = payload as DatabaseConfig
+                val dbConfig = requirePayload<DatabaseConfig>()
                 val helper: SQLiteOpenHelper
                 // Opens the database in the no-backup directory when a name is set and the flag asks for it
                 if (dbConfig.name != null && dbConfig.inMemory) {
@@ -37,33 +39,54 @@
                 return helper
             }
             // One null slot per descriptor, so three descriptors give a size-3 array of nulls.
-            3 -> return arrayOfNulls<DescriptorSlot>((payload as Array<Descriptor>).size)
+            3 -> return arrayOfNulls<DescriptorSlot>(requirePayload<Array<Descriptor>>().size)
             4 -> return certificateList()
             5 -> return certificateList()
             else -> return certificateList()
         }
     }
 
+    // A null payload is passed on as null; a payload of another type throws ClassCastException.
+    private inline fun <reified T : Any> payloadOrNull(): T? {
+        if (payload == null) {
+            return null
+        }
+        return payload as? T
+            ?: throw ClassCastException("Resource id $id expects ${T::class.java.simpleName}, got ${payload.javaClass.name}")
+    }
+
+    // Like payloadOrNull, but a null payload throws NullPointerException.
+    private inline fun <reified T : Any> requirePayload(): T {
+        return payloadOrNull<T>()
+            ?: throw NullPointerException("Resource id $id expects ${T::class.java.simpleName}, got null")
+    }
+
     fun certificateList(): List<*>? {
         when (id) {
-            4 -> return payload as List<*>?
+            4 -> return payloadOrNull<List<*>>()
             5 -> {
                 val list: List<*>? = try {
-                    (payload as BackCallback).invoke() as List<*>?
+                    requirePayload<BackCallback>().invoke() as List<*>?
                 } catch (e: SSLPeerUnverifiedException) {
                     CertificateFallback.EMPTY
                 }
                 return list
             }
             else -> {
-                // The !! throws NullPointerException when the source has no chain.
-                val chain = (payload as CertificateSource).certificateChain!!
+                // Throws NullPointerException when the source has no chain.
+                val chain = requirePayload<CertificateSource>().certificateChain
+                    ?: throw NullPointerException("Resource id $id: CertificateSource has no certificate chain")
                 val iterable = chain.certificates()
                 val list = ArrayList<X509Certificate>(CollectionUtils.collectionSize(iterable))
-                for (certificate in iterable as Iterable<Certificate>) {
-                    // Each entry is cast, so a certificate that is not X509 throws
-                    // ClassCastException.
-                    list.add(certificate as X509Certificate)
+                for ((index, certificate) in (iterable as Iterable<Certificate>).withIndex()) {
+                    // A certificate that is not X509 throws ClassCastException with its
+                    // zero-based position in the chain.
+                    val x509Certificate = certificate as? X509Certificate
+                        ?: throw ClassCastException(
+                            "Resource id $id: certificate $index is ${certificate.javaClass.name} " +
+                                "of type ${certificate.type}, not X509Certificate"
+                        )
+                    list.add(x509Certificate)
                 }
                 return list
             }
